The APK download code repeats itself. The rule that builds the APK file name is written out separately wherever the file is checked, downloaded, deleted or installed, and that name is also the key for the stored length. The steps that follow a finished download exist twice, and the steps that report a failure exist three times. If one copy changes and another does not, a finished file may no longer be recognised or installed. Each rule should exist once. File names, stored keys, callback order, messages and the install delay must stay as they are.

The expression `downloadInfo.packageName + "_v${mUpdateBean?.versionName}.apk"` is written out five times: in `updateDownloadState`, at the start of `run`, where the expected length is stored, in `deleteDownloadFile` and in `doInstallApk`. Nothing but care keeps these copies identical. The string has two roles, because it names the file under `mSaveDir` and it is also the key under which `mSPUtils` keeps the expected byte count.

That double role makes the repetition risky. Suppose someone adds a build number to the name in `run` and forgets `doInstallApk`. The download would then write one file while the installer looks for another. If they forget `updateDownloadState` instead, the check there would look for a file and a stored length under the old name, and a complete APK would not be recognised. The compiler would accept either mistake.

The task also repeats what happens around the transfer. When the length is known and `progress` reaches `maxLength`, it calls `onComplete` and posts `doInstallApk` to the main looper with a delay of 100 ms. When the length is unknown, the block for a negative `maxLength` does the same two things after recording the total. Failures have the same shape: the URL check in `download`, the unsuccessful response and the `IOException` handler each call `onError` and then `onEnd`.

I want four small private helpers. `apkFileName` builds the name and `apkFile` resolves it against `mSaveDir`. `finishDownload` reports completion and schedules the install, and `failDownload` calls `onError` followed by `onEnd`. They belong in the outer class, because `download`, `deleteDownloadFile` and `doInstallApk` are methods there, and the inner task can call private members of its outer class anyway.

A different approach would be to compute the name once and keep it on the `DownloadInfo`. I decide against that because the name depends on `mUpdateBean` at the moment it is read, and a stored value would fix it earlier than today. It would also add state to an entity that other code probably uses. A function that evaluates the same expression on each call keeps the current timing.

The same concern applies inside `run`. The name is computed into `path` at the start, and it is computed again when the length is first stored. Reusing `path` there is tempting, but if `mUpdateBean` changes while the request is in flight, the two evaluations can differ. Whether that should be possible is a separate question, so the store calls `apkFileName` again and keeps evaluating at that point. The block for an unknown length already uses `path`, and it continues to do so.

I also consider merging the two completion branches into a single check after the loop. They are not quite equivalent, though. The known-length branch requires `maxLength > 0`, while the other handles only `maxLength < 0` and first replaces it with `progress`. A reported length of exactly zero matches neither condition, and a merged condition could easily start reporting completion for it. Sharing only the two steps after each decision removes the duplication and leaves both conditions untouched.

With `packageName` "Game" and `versionName` "1.2", every present copy gives "Game_v1.2.apk", and `apkFileName` gives the same string. If `mUpdateBean` is null, the safe call yields null and the template prints it, so both forms give "Game_vnull.apk". I keep that result on purpose. The name is also a key in saved data, so any difference would separate files already on a device from their recorded lengths.

For a transfer with `maxLength` 10000 that arrives as reads of 8192 and 1808 bytes, `progress` reaches 10000 on the second read. The present code calls `onComplete`, posts the install and breaks. Afterwards `finishDownload` performs the first two steps and the `break` stays at the call site, since a helper cannot leave its caller's loop. If `maxLength` is -1 and 5000 bytes arrive, `maxLength` becomes 5000, that value is stored under `path`, and only then does `finishDownload` run. The listener therefore still sees the corrected total.

On the failure side, the order of surrounding steps matters as much as the order of the callbacks. For an unsuccessful response, the body has to be closed before the listener hears about the error, so that call stays ahead of `failDownload`, and the `return` stays after it. In `download`, the early `return` likewise remains in place. The exceptions "下载链接出错" and "下载失败" are still created where each failure is detected, and the `IOException` is passed through as the same object. Completion does not call `onEnd` today, and `finishDownload` must not introduce that call.

One popup registers an `OnDownloadListener` and another calls `createDownloadInfo`. Neither needs to change, because all four helpers are private and no public signature is touched. The callbacks also stay on the thread that makes the call: `finishDownload` invokes `onComplete` directly and posts only the install. The comments explaining the name format and the main-thread install should move into the helpers with the code they describe.

Tests should pin the behaviour that the repetition currently hides. One should check that the name written by a download is the name used for its stored length, for deletion and for installation, with "Game_v1.2.apk" as the literal expectation. Others should check that a known length and an unknown length each produce exactly one `onComplete` and one scheduled install, and that each of the three failures gives `onError` followed by a single `onEnd`. A case with `mUpdateBean` unset would guard the "Game_vnull.apk" result against an accidental cleanup.

@@ -92,8 +92,7 @@
 
     fun updateDownloadState(downloadInfo: DownloadInfo): DownloadInfo {
         downloadInfo.isDownloadTask = false
-        // With packageName "Game" and versionName "1.2" this gives "Game_v1.2.apk".
-        val fileName = downloadInfo.packageName + "_v${mUpdateBean?.versionName}.apk"
+        val fileName = apkFileName(downloadInfo)
         val file = File(mSaveDir, fileName)
         //该部分是判断如果已经下载了的话，就不执行下载逻辑了
         if (file.exists() && file.length() == mSPUtils.getLong(
@@ -113,8 +112,7 @@
         // An empty or null URL, or one not starting with "http", fails without reaching the pool;
         // "https" passes the prefix test.
         if (TextUtils.isEmpty(downloadInfo.downloadUrl) || !downloadInfo.downloadUrl.startsWith("http")) {
-            mOnDownloadListener?.onError(downloadInfo, Exception("下载链接出错"))
-            mOnDownloadListener?.onEnd()
+            failDownload(downloadInfo, Exception("下载链接出错"))
             return
         }
         val downloadTask = DownloadTask(downloadInfo)
@@ -128,7 +126,7 @@
         val WRITE_TIMEOUT = 15L// 写入超时
         val CONNECT_TIMEOUT = 15L// 连接超时
         override fun run() {
-            val path = downloadInfo.packageName + "_v${mUpdateBean?.versionName}.apk"
+            val path = apkFileName(downloadInfo)
             val file = File(mSaveDir, path)
             val maxLengthSp = mSPUtils.getLong(path)
             // A file whose length differs from the stored total is partial and is removed, because
@@ -171,8 +169,7 @@
                     // is unknown, and the block after the loop handles that case.
                     if (downloadInfo.maxLength.toInt() == 0) {//如果下载的长度为0,表明是从新下载的，那么保存当前文件的长度到本地
                         downloadInfo.maxLength = response.body()!!.contentLength()
-                        val fileName = downloadInfo.packageName + "_v${mUpdateBean?.versionName}.apk"
-                        mSPUtils.put(fileName, downloadInfo.maxLength)
+                        mSPUtils.put(apkFileName(downloadInfo), downloadInfo.maxLength)
                     }
                     LogUtils.d("当前游戏的的大小为:" + downloadInfo.maxLength)
                     inputStream = response.body()!!.byteStream()
@@ -194,13 +191,7 @@
                         if (downloadInfo.maxLength > 0 && downloadInfo.progress >= downloadInfo.maxLength) {
                             // With maxLength 10000, reads of 8192 and 1808 reach 10000, so this
                             // fires on the second pass and the loop stops.
-                            mOnDownloadListener?.onComplete(downloadInfo)
-                            //启动自动安装
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                // Posting to the main looper after 100 ms starts the install from
-                                // the main thread, not the worker.
-                                doInstallApk(downloadInfo)
-                            }, 100)
+                            finishDownload(downloadInfo)
                             break
                         }
                     }
@@ -210,24 +201,19 @@
                         // and are saved, so updateDownloadState can later recognise the file.
                         downloadInfo.maxLength = downloadInfo.progress
                         mSPUtils.put(path, downloadInfo.maxLength)
-                        mOnDownloadListener?.onComplete(downloadInfo)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            doInstallApk(downloadInfo)
-                        }, 100)
+                        finishDownload(downloadInfo)
                     }
                 } else {
                     // The body is closed on an HTTP error so the connection is released before
                     // returning.
                     response.body()?.close()
-                    mOnDownloadListener?.onError(downloadInfo, Exception("下载失败"))
-                    mOnDownloadListener?.onEnd()
+                    failDownload(downloadInfo, Exception("下载失败"))
                     return
                 }
             } catch (e: IOException) {
                 // Timeouts and read or write failures land here; the finally block still closes
                 // the streams.
-                mOnDownloadListener?.onError(downloadInfo, e)
-                mOnDownloadListener?.onEnd()
+                failDownload(downloadInfo, e)
             } finally {
                 IOUtils.close(bufferedOutputStream)
                 IOUtils.close(inputStream)
@@ -253,12 +239,47 @@
         fun onEnd()
     }
 
+    /**
+     * Name of the APK inside mSaveDir, also the key of its expected length in mSPUtils.
+     * With packageName "Game" and versionName "1.2" this gives "Game_v1.2.apk".
+     */
+    private fun apkFileName(downloadInfo: DownloadInfo): String {
+        return downloadInfo.packageName + "_v${mUpdateBean?.versionName}.apk"
+    }
+
+    /**
+     * Location of the APK for downloadInfo, whether or not it has been downloaded yet.
+     */
+    private fun apkFile(downloadInfo: DownloadInfo): File {
+        return File(mSaveDir, apkFileName(downloadInfo))
+    }
+
+    /**
+     * Reports a finished download on the calling thread and schedules the installation.
+     */
+    private fun finishDownload(downloadInfo: DownloadInfo) {
+        mOnDownloadListener?.onComplete(downloadInfo)
+        //启动自动安装
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Posting to the main looper after 100 ms starts the install from the main thread,
+            // not the worker.
+            doInstallApk(downloadInfo)
+        }, 100)
+    }
+
+    /**
+     * Reports a failed download; onEnd always follows onError.
+     */
+    private fun failDownload(downloadInfo: DownloadInfo, throwable: Exception) {
+        mOnDownloadListener?.onError(downloadInfo, throwable)
+        mOnDownloadListener?.onEnd()
+    }
+
     //删除游戏的下载文件
     fun deleteDownloadFile(downloadInfo: DownloadInfo?) {
         // A null info is ignored; the SPUtils length entry is left in place.
         if (downloadInfo == null) return
-        val path = downloadInfo.packageName + "_v${mUpdateBean?.versionName}.apk"
-        val file = File(mSaveDir, path)
+        val file = apkFile(downloadInfo)
         if (file.exists()) {
             val mark = file.delete()
             LogUtils.d("移除當前遊戲結果:$mark")
@@ -268,9 +289,8 @@
     //进行安装游戏
     fun doInstallApk(downloadInfo: DownloadInfo) {
         // Uses the same name pattern as the task, so it installs the file that was just written.
-        val path = downloadInfo.packageName + "_v${mUpdateBean?.versionName}.apk"
         // 游戏储存位置
-        val file = File(mSaveDir, path)
+        val file = apkFile(downloadInfo)
         // 启动安装
         CommonUtils.installApp(UIUtils.getContext(), file)
     }
